The base test class's setup hides its separate steps inside one method body, and the reason for emptying the storage directory is split between comments in setup and tearDown. tearDown also carries the same "Delete all data sent by the user" Javadoc as the cleanup helper, which says nothing about when it runs. I want each setup step named and each step's rationale stated once, with no change in test behaviour.

Today setup does three things inline. It calls super.setup(), which fills objectFromFlat. It calls deleteAllfiles() to empty the DAO storage directory. It then checks whether objectFromFlat is a SignatureInstance and, if so, adds it to signatureInstanceDAO.getCollectionSignatureInstance(). The cleanup rationale is in two places: a comment in setup says files from an earlier test must not affect existence checks, and a comment in tearDown says copied documents must not outlive the test. The helper and tearDown share the same Javadoc, "Delete all data sent by the user". That text is fair for the helper, but it reads as a copy on tearDown and does not say that tearDown is the after-each-test hook.

I want setup to read as a short list of named steps. The fixture registration moves into its own private method with a Javadoc that keeps the note that other deserialized objects are left to the subclass. Both halves of the cleanup rationale move into the Javadoc of deleteAllfiles(), because that method is the one thing setup and tearDown share. tearDown gets its own short Javadoc that points to the helper. I thought about making the registration method protected so subclasses with their own setup could reuse it. Several subclasses override setup, though, and a new protected name could clash with something they declare. A private method keeps the class's visible surface exactly as it is. deleteAllfiles(), setSignatureInstanceDAO and the public setup and tearDown keep their names and signatures, because subclasses call super.setup() and this.deleteAllfiles() directly.

Order is the main thing to keep. super.setup() still runs first, then deleteAllfiles(), then the registration. Registering after the directory is emptied matters, and it still holds. I keep the comment above super.setup() and change its last words from "the check below" to "the fixture registration below", since the instanceof check moves out of setup. The instanceof test and the cast stay as they are, so a null objectFromFlat is still skipped.

Two examples show the behaviour is unchanged. If the flat XML gives a SignatureInstance, the current lines empty the directory and then add it to the collection. The new lines do the same through the private method, so the collection still contains that one instance. If the flat XML gives some other type, or null, neither version adds anything. A subclass like SignatureInstanceDaoTest that calls super.setup() and then this.deleteAllfiles() again still gets an emptied directory and a registered fixture, as it does now.

No test needs to change. The existing DAO and service tests already cover both registration and cleanup: a lookup of the registered instance after setup, and an empty storage directory at the start of each test. Those tests should keep passing without modification.

@@ -45,15 +45,27 @@
     @Before
     public void setup() {
         // The parent setup must run first, because it fills objectFromFlat from this class's XML
-        // file, which the check below reads.
+        // file, which the fixture registration below reads.
         super.setup();
+        this.deleteAllfiles();
+        this.registerSignatureInstanceFixture();
+    }
 
-        // The DAO storage directory is emptied before each test, so files left by an earlier test
-        // cannot affect existence checks.
-        this.deleteAllfiles();
+    /**
+     * Delete all data sent by the user by emptying the DAO storage directory.
+     * It runs before each test, so files left by an earlier test cannot affect
+     * existence checks, and again after each test, so copied documents do not
+     * outlive it.
+     */
+    protected void deleteAllfiles() {
+        FileUtils.deleteAllFiles(new File(signatureInstanceDAO.getPath()));
+    }
 
-        // Only a SignatureInstance fixture is registered with the DAO. Any other deserialized
-        // object is left to the subclass.
+    /**
+     * Register the deserialized fixture with the DAO when it is a SignatureInstance.
+     * Any other deserialized object is left to the subclass.
+     */
+    private void registerSignatureInstanceFixture() {
         if (objectFromFlat instanceof SignatureInstance) {
             signatureInstanceDAO
                     .getCollectionSignatureInstance().add((SignatureInstance) objectFromFlat);
@@ -61,18 +73,12 @@
     }
 
     /**
-     * Delete all data sent by the user
-     */
-    protected void deleteAllfiles() {
-        FileUtils.deleteAllFiles(new File(signatureInstanceDAO.getPath()));
-    }
-
-    /**
-     * Delete all data sent by the user
+     * Clean the DAO storage directory after each test.
+     *
+     * @see #deleteAllfiles()
      */
     @After
     public void tearDown() {
-        // The same cleanup runs after each test, so copied documents do not outlive it.
         this.deleteAllfiles();
     }
 }
